Several register and forget-password tests can crash instead of waiting for the state they check. In the forget-password test, the wait for a successful reply compares a possibly unset LiveData value with `== 1`, which throws while no reply has arrived. The avatar clicks assume the recycler row already exists, which may not hold right after the register view is made again. The rebuilt-view test also keeps driving the fragment reference it took before navigating away. The tests should wait for real state, act on the screen actually shown, and fail only on the behaviour they describe.

The last step of the forget-password test waits with `await(() -> forget.viewModel.ForgetResponseMutableLiveData.getValue() == 1)`. `getValue()` on a LiveData returns a boxed value, and until the server answers the known email it is null. Comparing a null Integer with the int `1` unboxes it and throws a NullPointerException on the first poll. Unless `await` swallows exceptions, which I doubt, the test then fails with an NPE rather than a timeout or a wrong value. The same test already does it safely for the error text, `"User Not Found ".equals(...)`, so the fix follows that pattern: `Integer.valueOf(1).equals(forget.viewModel.ForgetResponseMutableLiveData.getValue())`.

For two inputs: before the reply, the current lambda throws on a null value, while the new one returns false and polling goes on. Once the reply sets 1, both return true. If the server ever answered 0, the current lambda returns false until the timeout, and so does the new one, so the check is just as strict as before.

The avatar clicks are the second weak spot. Both register tests call `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.avatar_image).performClick()` straight after the screen appears. `findViewHolderForAdapterPosition` returns null when the recycler has not yet laid out that row. That is plausible right after navigating back, when the view has just been made again. The failure would again be an NPE with nothing to say about registration. I want one helper that waits until the holder for the position exists and then clicks the image inside the row. That keeps the existing intent of clicking the image, not the row. Both tests will use it, so the two call sites cannot drift apart.

I make the helper a private instance method rather than static like `fill`. `await` is only ever called from instance test methods here, so an instance helper compiles whether or not `await` is static in the base class. The lambda captures the `position` parameter, which is effectively final, so that is fine.

The third issue is in the rebuilt-view test. It takes `register` from `registerScreen(activity)`, navigates to the quiz and back, and then asks `shown(activity)` for the fragment only to read `avatarAdapter.getItemCount()`. Everything afterwards, the filling, the avatar pick, the button click and the error wait, still goes through the `register` taken before the view was rebuilt. The back stack probably returns the same instance with a rebound `binding`, but the test should not depend on that. Its whole point is the screen after the rebuild. So I keep the `registerScreen(activity)` call for its navigation and drop its result. Then I take `register` from `shown(activity)` once the destination is back and use it for every later step, with a comment saying why.

While there, I sharpen the sixteen-avatars check. The fragment's adapter holding 16 items proves little if the rebuilt recycler is not showing any adapter. So I also assert that `register.binding.avatarsRecycler.getAdapter().getItemCount()` is 16. That keeps the existing assertion and adds one that would catch an adapter that is never reattached to the new view. The comment above it should say this too.

I considered a null-safe wait inside the duplicate-email step, but `errorMutableLiveData.getValue() != null` already handles the unset case. `home.adapter.getItemCount()` in the first test might be similar, but nothing here shows that the adapter starts out null, so I leave it. The missing-avatar test clicks no avatar and reads `showLoading` with `assertNull`, which is already safe.

No assertion is dropped or loosened. The texts compared stay character for character, including the trailing spaces in "please, fill all fields " and "User Not Found ". The click still lands on `R.id.avatar_image`, position 1 in the full flow and position 0 in the duplicate-email flow.

What the tests now pin down is this. The full flow still reaches home with a "Bearer " token. The screen rebuilt after back navigation shows 16 avatars through its own recycler and rejects the duplicate email. A known email in forget-password ends with the response value 1 and the check-mail dialog, reached by waiting rather than by a lucky first poll.

@@ -44,14 +44,25 @@
         register.binding.phoneInput.getEditText().setText("01098765432");
     }
 
+    /**
+     * Clicks the image inside the avatar row at the given position, not the row itself. Right
+     * after the register view is made the recycler may not have laid out that row yet, so this
+     * waits for its view holder first.
+     */
+    private void pickAvatar(RegisterFragment register, int position) {
+        await(() -> register.binding.avatarsRecycler
+                .findViewHolderForAdapterPosition(position) != null);
+        register.binding.avatarsRecycler.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.avatar_image).performClick();
+    }
+
     @Test
     public void aNewUserRegistersGetsACodeVerifiesAndGoesHome() {
         MainHostActivity activity = launch();
         RegisterFragment register = registerScreen(activity);
         fill(register, "nour.hassan.new@gmail.com");
         // Picks the second avatar by clicking the image inside its row, not the row itself.
-        register.binding.avatarsRecycler.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.avatar_image).performClick();
+        pickAvatar(register, 1);
         register.binding.registerButton.performClick();
         awaitDestination(activity, R.id.verifyFragment);
 
@@ -82,19 +93,22 @@
     @Test
     public void aViewMadeAgainShowsSixteenAvatarsAndTheSameEmailTwiceShowsTheRegisteredText() {
         MainHostActivity activity = launch();
-        RegisterFragment register = registerScreen(activity);
+        registerScreen(activity);
         // Navigating away and back makes the register view again; its avatar adapter must still
-        // hold 16 items.
+        // hold 16 items, and the rebuilt recycler must show that adapter.
         nav(activity).navigate(R.id.quizFragment);
         shown(activity);
         activity.getOnBackPressedDispatcher().onBackPressed();
         awaitDestination(activity, R.id.registerFragment);
-        assertEquals(16, ((RegisterFragment) shown(activity)).avatarAdapter.getItemCount());
+        // Every step from here acts on the fragment shown now, not on one taken before the view
+        // was made again.
+        RegisterFragment register = shown(activity);
+        assertEquals(16, register.avatarAdapter.getItemCount());
+        assertEquals(16, register.binding.avatarsRecycler.getAdapter().getItemCount());
         // This email already exists on the server, so registering with it returns the
         // already-registered reply.
         fill(register, "mona.student@gmail.com");
-        register.binding.avatarsRecycler.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.avatar_image).performClick();
+        pickAvatar(register, 0);
         register.binding.registerButton.performClick();
         await(() -> register.viewModel.errorMutableLiveData.getValue() != null);
         assertEquals("المستخدم ده موجود قبل كدا ممكن تضغط على \u0650Already User ", lastDialogText());
@@ -127,7 +141,10 @@
         await(() -> "User Not Found ".equals(forget.viewModel.errorMutableLiveData.getValue()));
         forget.binding.emailInput.setText("mona.student@gmail.com");
         press(forget.binding.sendButton);
-        await(() -> forget.viewModel.ForgetResponseMutableLiveData.getValue() == 1);
+        // The response value stays null until the server answers, so it is compared without
+        // unboxing.
+        await(() -> Integer.valueOf(1).equals(
+                forget.viewModel.ForgetResponseMutableLiveData.getValue()));
         assertEquals("check your Gmail", lastDialogText());
     }
 }
